The appearance panel builds its three option rows (disable image display, show powder rings, disable automatic rescale) by repeating the same dozen lines three times. Each copy sets up a blank check box with the medium font, a tooltip and this panel as item listener, puts it in column 0, and puts a caption label in column 1 wired to the row's help popup. The copies have already drifted in statement order. Any change to how these rows look or behave has to be made three times. The three rows should be built one shared way, with the layout and behaviour unchanged.

Today the constructor builds the display, powder-ring and rescale rows by hand, one after another. Each does the same steps. It creates a `JCheckBox(" ", false)`, sets `SqFont.medFont`, sets a tooltip string, and registers `this` as item listener. It adds the box at column 0, row 0, width 1 of its own `GriddedPanel`. It then creates an `SqLabel` from a caption and the same tooltip string, attaches the row's `SqPopup` as mouse listener, and adds the label at column 1, row 0, width 1. Only the panel, the check box, the caption, the tooltip and the popup differ between the three copies.

The rescale copy already reads differently. It declares `recalcText` before calling `setFont`, while the other two set the font first. That is harmless now. It does show how easily the copies drift, and a future tweak could reach only one or two of them. The rows exist to give each "disable" or "show" option an identical look and the same help popup behaviour, so building them one way is the natural fix.

I will add one private method that takes the target panel, the check box, the caption, the tooltip and the popup. It applies the font, tooltip and listener to the box, places the box and a new caption label in the two columns, and returns the label. Each row then shrinks to three lines: create the check box into its field, keep the tooltip string as a local, and assign the returned label to `displayLabel`, `ringsLabel` or `recalcLabel`.

I considered letting the method create the check box too. I keep the `new JCheckBox(" ", false)` at each call site instead. Two of them have a comment about their default state or inverted meaning: unchecked powder rings matching the reset, and checked meaning rescale is off. Those comments belong next to the field being created. The labels must still land in their fields because `cleanup` calls `removeMouseListener` on each of them with the matching popup, so returning the label fits better than storing it inside the method.

Ordering matters in a few ways and stays as it is. `addItemListener(this)` still runs after `setToolTipText` and before the box is added. No `setSelected` call happens during setup, so no item event fires and no flag such as `displayCheckBoxChanged` is set early. For the rescale row, `restoreDefaultsButton` is still added afterwards at column 2, row 0, next to the label at column 1. Each panel is still added to `displayAndRecalcPanel` or to the main grid exactly where it was.

Here is the powder-ring row as an example. Today it yields a blank, unchecked box at (0,0) with tooltip "If checked, indexed powder rings (from Plot panel) displayed", and a label "Show Powder Rings" at (1,0) carrying `displayPowderRingsPopup`. With the shared method, the call with `displayPowderRingsPanel`, `powderRingsEnabled`, `showPowderRingString`, `powderRingsText` and `displayPowderRingsPopup` gives the same two components at the same cells, with the same font, tooltip and listeners. `ringsLabel` holds that label, so `cleanup` detaches the same popup. The rescale row gives "Disable Automatic Image Rescale" at (1,0) and the restore button still at (2,0).

Nothing outside the constructor changes. `checkFlags`, `enableComponents` and `cleanup` still refer to the same fields, which hold objects configured the same way. `getImageResoutionIndex` and `getPreferredColor`, which the preferences code reads, are untouched. No public name or batch text changes. `enableComponents` still leaves the powder-ring box enabled from the start, as before. That is a separate question and outside this tidy-up.

A test should build the panel and check three things for each of the three panels. There should be a check box at grid column 0 and an `SqLabel` at column 1. The check box should have `SqFont.medFont`, the expected tooltip, and the panel registered as item listener. The label should have the row's popup among its mouse listeners. It should also check that all three boxes start unchecked, and that toggling one through `setSelected` sets only its own flag for the next `checkFlags` pass.

@@ -227,19 +227,11 @@
     // The check box text is a blank; the caption is a separate SqLabel so that the label can carry
     // the help popup mouse listener.
     displayDisabled = new JCheckBox(" ", false);
-    displayDisabled.setFont(SqFont.medFont);
 
     String displayText = "If checked, false color image not displayed (also cannot cut/paste or save)";
 
-    displayDisabled.setToolTipText(displayText);
-    displayDisabled.addItemListener(this);
-
-    displayDisPanel.addComponentAtPositionAndWidth(displayDisabled, 0, 0, 1);
-
-    displayLabel = new SqLabel(disableimagedisplay, displayText);
-    displayLabel.addMouseListener(displayDisPopup);
-
-    displayDisPanel.addComponentAtPositionAndWidth(displayLabel, 1, 0, 1);
+    displayLabel = addCheckBoxRow(displayDisPanel, displayDisabled, disableimagedisplay,
+        displayText, displayDisPopup);
 
     displayAndRecalcPanel.addComponentAtPositionAndWidth(displayDisPanel, 0, 0, 1);
 
@@ -251,19 +243,11 @@
     // Unchecked by default, matching setValuesToDefaults and the image's
     // setPowderRingsEnabled(false) reset.
     powderRingsEnabled = new JCheckBox(" ", false);
-    powderRingsEnabled.setFont(SqFont.medFont);
 
     String powderRingsText = "If checked, indexed powder rings (from Plot panel) displayed";
 
-    powderRingsEnabled.setToolTipText(powderRingsText);
-    powderRingsEnabled.addItemListener(this);
-
-    displayPowderRingsPanel.addComponentAtPositionAndWidth(powderRingsEnabled, 0, 0, 1);
-
-    ringsLabel = new SqLabel(showPowderRingString, powderRingsText);
-    ringsLabel.addMouseListener(displayPowderRingsPopup);
-
-    displayPowderRingsPanel.addComponentAtPositionAndWidth(ringsLabel, 1, 0, 1);
+    ringsLabel = addCheckBoxRow(displayPowderRingsPanel, powderRingsEnabled, showPowderRingString,
+        powderRingsText, displayPowderRingsPopup);
 
     displayAndRecalcPanel.addComponentAtPositionAndWidth(displayPowderRingsPanel, 1, 0, 1);
 
@@ -280,16 +264,8 @@
 
     String recalcText = "If checked, false color image is not automatically rescaled when new image is opened";
 
-    recalcDisabled.setFont(SqFont.medFont);
-    recalcDisabled.setToolTipText(recalcText);
-    recalcDisabled.addItemListener(this);
-
-    recalcDisPanel.addComponentAtPositionAndWidth(recalcDisabled, 0, 0, 1);
-
-    recalcLabel = new SqLabel(disablerescale, recalcText);
-    recalcLabel.addMouseListener(recalcDisPopup);
-
-    recalcDisPanel.addComponentAtPositionAndWidth(recalcLabel, 1, 0, 1);
+    recalcLabel = addCheckBoxRow(recalcDisPanel, recalcDisabled, disablerescale,
+        recalcText, recalcDisPopup);
 
     // Pressing this only sets restoreDefaultsFlag; checkFlags does the restore.
     restoreDefaultsButton = new SqJButton("Restore Defaults", "Restore all defaults to image");
@@ -754,6 +730,27 @@
     if (sqGrid != null)
       sqGrid.sqReset();
 
+  }
+
+  /**
+   * Sets up one option row: the check box gets the medium font, the tooltip and this panel as item
+   * listener and goes in column 0 of row 0; a caption label with the same tooltip and the help
+   * popup as mouse listener goes in column 1. The label is returned so cleanup can detach the popup.
+   */
+  private SqLabel addCheckBoxRow(GriddedPanel panel, JCheckBox checkBox, String caption,
+      String tooltip, SqPopup popup)
+  {
+    checkBox.setFont(SqFont.medFont);
+    checkBox.setToolTipText(tooltip);
+    checkBox.addItemListener(this);
+
+    panel.addComponentAtPositionAndWidth(checkBox, 0, 0, 1);
+
+    SqLabel label = new SqLabel(caption, tooltip);
+    label.addMouseListener(popup);
+
+    panel.addComponentAtPositionAndWidth(label, 1, 0, 1);
+    return label;
   }
 
   /**
